When a user who is already premium picks a plan, the app hands the change-plan page to whatever app can open web links. Many TV devices have no browser. If nothing on the device accepts the link, the click ends in an uncaught exception and the app crashes, so the user never learns where to change the plan.

In that case the premium screen should stay open and show the full address of the page, with a short explanation and a way to dismiss it. Devices that can open the link should behave as they do today, and so should the path for non-premium users.

When `premiumInformation.get().isPremium` is true, the click handler builds an `ACTION_VIEW` intent, sets its data to `CHANGE_PLAN_URL` and passes it straight to `view.context.startActivity(intent)`. The comment there says that the system chooses an app, usually a browser. Nothing covers the case where there is no app to choose.

On a phone that gap rarely matters, because a browser is nearly always present. This code runs on TV devices, where a browser is often missing. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. The branch has no `try` around the call, so the exception leaves `onClick` on the main thread and the process dies. The users affected are existing subscribers trying to manage their plan, and the app gives them no hint about where else to do it.

There are two ways to detect the problem: ask the package manager first whether the intent resolves, or start the activity and catch the failure. I prefer the second. A check beforehand can give a wrong negative on newer Android versions, where package visibility rules hide other apps unless the manifest declares the query. The page would then be withheld on a device that could open it. Catching `ActivityNotFoundException` reacts to the actual result of the launch, needs no manifest entry, and leaves the successful path with the same intent and the same `view.context`. I catch only that type, so any other failure still surfaces as it does now.

For the fallback, a toast would be the smallest answer, but it disappears after a few seconds and the address is long. Someone has to copy it to a phone or computer, so it must stay on screen until they are done. A platform `AlertDialog` does that, takes focus so that a remote control can dismiss it, and needs no new layout. I build it with `activity` and not with `view.context`, because a dialog needs an activity window and the handler already holds the activity.

Two inputs show the difference. Take a premium user on a device with a browser: today `startActivity` returns normally and the page at `CHANGE_PLAN_URL` opens. With the new code the same call succeeds inside the `try`, the `catch` is never entered and no dialog appears. Now take the same user on a device where nothing handles https links. Today the click ends in an uncaught `ActivityNotFoundException`. With the new code that exception leads to a dialog titled "Change your plan", whose message ends with the complete value of `CHANGE_PLAN_URL`, and the OK button closes it and returns to the premium screen.

The launch and the fallback do not belong inline in the listener, which is already deeply nested. I move the launch into a private `openChangePlanPage` and the dialog into `showChangePlanAddress`, so the premium branch becomes a single call. The condition that selects the branch stays as it is, and I leave the `else` branch alone. `signInClicked` keeps its signature and its `LoginActivity` call, so the plan selector's binding, which calls it on its listener, is unaffected.

The title and message become private values next to the URL. The message is built from `CHANGE_PLAN_URL` itself, so the address on screen cannot drift from the one that is launched. It has to be declared after the URL, because Kotlin initialises properties in the order they are written, and the template would otherwise read an unset value. The text is plain English in the class. If the app is translated, it should probably move to string resources later. The button label uses `android.R.string.ok`, which the platform already localises. The header comment says that a premium user is sent to the external page, which is no longer the whole story, so it has to mention the fallback.

One limit remains. Some TV system images probably include a placeholder activity that accepts web links only to say that they are unsupported. In that case `startActivity` succeeds and the dialog does not appear. That is no worse than today, but it should be checked on real devices before relying on the dialog everywhere.

A test should pin down both outcomes for a premium user. With a context whose `startActivity` accepts the intent, it should assert the `ACTION_VIEW` action, the unchanged URI and the absence of a dialog. With a context that throws `ActivityNotFoundException`, it should assert that `onClick` returns normally and that the visible dialog contains the full address. A third case, in which `startActivity` throws a different exception, should confirm that it still propagates.

@@ -1,14 +1,17 @@
 /*
  * Builds the click actions for the premium screen. A purchase click first tracks a product-based
  * "Plan Selected" event. A user who is already premium is then sent to an external change-plan
- * page. Any other user is sent to the age gate, which carries a chain of pending intents:
+ * page, or is shown the address of that page if no app on the device can open it. Any other user
+ * is sent to the age gate, which carries a chain of pending intents:
  * registration first if there is no session token, then PremiumActivity for the chosen product.
  * signInClicked tracks an event and opens LoginActivity.
  */
 package com.soltanex.android.tv.premium
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,12 +44,7 @@
 
                 // Premium status is read when the click happens, not when the handler is built.
                 if (premiumInformation.get().isPremium) {
-                    // ACTION_VIEW with an https URI lets the system choose an app, usually a
-                    // browser, to open the page.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(CHANGE_PLAN_URL)
-
-                    view.context.startActivity(intent)
+                    openChangePlanPage(view)
                 } else {
                     // This PendingIntent for PremiumActivity is the last step of the chain and
                     // stays in place when registration is not needed.
@@ -73,9 +71,47 @@
 
     private val CHANGE_PLAN_URL = "https://support.example/hc/en-us/articles/115002419007-How-do-I-manage-my-subscription-in-Google-Play-"
 
+    private val CHANGE_PLAN_DIALOG_TITLE = "Change your plan"
+
+    // Built from CHANGE_PLAN_URL, so it has to be declared after it.
+    private val CHANGE_PLAN_DIALOG_MESSAGE =
+            "No app on this device can open the page for changing your plan. " +
+                    "Open this address on a phone or computer:\n\n$CHANGE_PLAN_URL"
+
     fun signInClicked() {
         analyticsHelper.trackEvent("Sign-In Clicked")
 
         activity.startActivity(LoginActivity.newIntent(activity, null))
     }
+
+    /**
+     * Opens the change-plan page in an external app. TV devices often have no browser, so the
+     * address of the page is shown instead when no app accepts the link.
+     */
+    private fun openChangePlanPage(view: View) {
+        // ACTION_VIEW with an https URI lets the system choose an app, usually a browser, to open
+        // the page.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(CHANGE_PLAN_URL)
+
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showChangePlanAddress()
+        }
+    }
+
+    /**
+     * Shows the address of the change-plan page until the user dismisses it, which leaves time to
+     * copy it to another device.
+     */
+    private fun showChangePlanAddress() {
+        // A dialog needs an activity window, so it is built with the activity and not with the
+        // context of the clicked view.
+        AlertDialog.Builder(activity)
+                .setTitle(CHANGE_PLAN_DIALOG_TITLE)
+                .setMessage(CHANGE_PLAN_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 }
